The aperture result screen lists each center measurement and an overall PASS or FAIL, but nothing shows how the values are spread. In a display-all durability run the table can hold as many rows as the total count, and the operator has to scan every one to see how close the run came to either spec bound. The screen should also show the smallest, largest and average measured value, each coloured against the same center range. The verdict, the result code and the existing rows must stay as they are. The table code also repeats the same cell styling many times, which should be tidied.

Today initTable builds one row per displayed value. Each row holds a 1-based index cell and the value formatted to three decimals. The value is red when checkInRange rejects it and blue otherwise. After the value rows come a "Spec" row showing the bounds as lower~upper and a "Result" row repeating PASS or Fail. The large final_result text gets the verdict, plus the total count and, on failure, the fail count in durability runs. The colouring is per value and the verdict is all or nothing. Neither one tells the operator where the values sit relative to the range.

The gap shows most in display-all durability mode, where Row_Count is mTotalCount and the table can be long. A FAIL with a fail count of one says that one value left the range. It does not say whether the rest crowd the limit or sit in the middle. A minimum, a maximum and an average answer that at a glance. I place them between the spec row and the result row, labelled "Min", "Max" and "Avg". Each is formatted like the value cells and coloured by checkInRange against mCenterRange, so they read the same way as the rows above.

Every cell in initTable repeats the same seven setters: 16 dip text, centred, white background, bold typeface, the shared tbrow_layout params, and then a text and a colour. Adding three more two-cell rows that way would mean another fifty-odd near-identical lines. So I pull the styling into one cell factory that takes the text, the text colour and the row params, and a small method that builds a labelled summary row. The index cells, value cells, spec cells and result cells all go through the factory.

The factory keeps the exact same appearance. It still passes the single shared tbrow_layout instance, which the existing comment about the shared params object already warns about, and it applies the same size, gravity, background and typeface. The three-decimal pattern and the 16 dip size become private constants, so the value cells and the summary rows cannot drift apart. Neither constant is visible outside the class, and the public constants stay untouched.

I considered computing the summary in a second pass over mResultCenterF24F15 after the loop. That would mean repeating the Row_Count choice and the null handling the loop already has. It would also count values from rows that never reached the table because the try block threw. Accumulating inside the loop, right after table_result.addView(tbrow), means the summary covers exactly the rows the operator can see. That includes the durability case where the pass array replaced the measured one.

NaN needs care. checkInRange already turns a NaN into false, so the row is red and mPassCenterRange drops, which is correct. Fed into Math.min, Math.max or a sum, though, one NaN would turn all three summary figures into NaN. So only values that are not NaN feed the running minimum, maximum, sum and count. The NaN row keeps its red cell and still fails the run. Infinite values pass through as they are and format as Infinity, which is honest about the input.

The sum is kept in a double. In display-all mode with a large total count, adding many floats in float precision would lose digits before the division. The running minimum and maximum start at Float.MAX_VALUE and -Float.MAX_VALUE, and they only matter once at least one value has been counted.

With no countable value, the summary rows are left out. That happens when the measured array is null and every row's NullPointerException is caught, when Row_Count is zero, or when every value is NaN. Printing MAX_VALUE or a division by zero there would be worse than showing nothing. In the null-array case the loop already calls finishTest, so the screen is on its way out anyway.

The colours have a useful property. When both Min and Max are blue, every counted value lies inside the inclusive range. Avg is coloured by its own position only. It can be blue while Max is red, for example when one value overshoots and the rest sit low, and that is exactly the picture the operator needs.

Take a non-durability run with center_range {1.0, 2.0} and values 1.2, 1.5, 1.8, 2.1, 1.4. Row_Count is ROW_COUNT_15_MODE, five. Today the table shows five value rows with 2.100 in red, then Spec "1.0~2.0" and Result "Fail", and the big text reads FAIL. With the new lines the same rows and verdict appear, plus Min 1.200 in blue, Max 2.100 in red and Avg 1.600 in blue. The sum of the five values is 8.0, so the average is 1.6. The delayed FINISH_DISPLAY_RESULTS still finishes with RESULT_CANCELED because mPassCenterRange is false.

A second case is a display-all durability run with total_count 3 and values 1.0, 2.0 and NaN. Both today and afterwards, the NaN row is red and mFailCount is recounted to 1. The big text reads FAIL with "Fail Count : 1" and "Total Count : 3". The new Min, Max and Avg rows show 1.000, 2.000 and 1.500, all blue, computed from the two countable values. They show that the only failure was the unreadable measurement and not a drift out of range.

Nothing else moves. The order of checks and assignments inside the try block keeps its meaning: the range check still sets mPassCenterRange before the cell is added. If checkInRange throws because mCenterRange is null, the row still never reaches the table. The display-all recount of mFailCount, the verdict texts, the handler and finishTest are untouched. So the caller, which starts this screen from the aperture test with an Intent and reads only the result code, sees no difference. The txt_count and txt_center_result fields are still assigned to the cells they held before. The class comment and the initTable comment mention the new rows, and the comment on the result row now says it sits beneath the spec and summary rows.

The Robolectric unit test builds this activity from an Intent through setup(). That still works, since onCreate and onResume run the same path. Any assertion there on the number of table rows would now see three more when values are present, and that needs checking.

A test should pin down several things. The table layout holds Row_Count value rows, then Spec, Min, Max, Avg and Result in that order. The summary texts for the first example are "1.200", "2.100" and "1.600". Max is red and Min and Avg are blue for that range. A NaN entry is left out of the summary but still fails the run. With a missing measured array no summary rows appear. And the result code after the timeout stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of aperture center measurements passed in through the launching Intent, colours
- * each value by whether it lies inside a supplied range, and hands a pass or fail result code back
- * to the caller. onCreate blocks system keys, keeps the screen on, takes a wake lock and reads the
+ * each value by whether it lies inside a supplied range, adds minimum, maximum and average rows
+ * over the shown values, and hands a pass or fail result code back to the caller. onCreate blocks
+ * system keys, keeps the screen on, takes a wake lock and reads the
  * measurement arrays and durability settings. onResume builds the table once through initTable,
  * which also sets mPassCenterRange. Outside durability mode a delayed handler message then
  * finishes the screen with that verdict; the pass and fail buttons and GD exceptions also end it
@@ -87,6 +88,12 @@
     public static final int ROW_COUNT_15_MODE         = 5;
 
     /**
+     * Three decimals, shared by the value cells and the summary rows so both read alike.
+     */
+    private static final String VALUE_FORMAT          = "%.3f";
+    private static final int TABLE_TEXT_SIZE_DIP      = 16;
+
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     private Handler mMainHandler = new MainHandler(Looper.getMainLooper());
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Builds one row per result value, then a spec row and a result row, and sets the large
-     * verdict text.
+     * Builds one row per result value, then a spec row, minimum, maximum and average rows over the
+     * shown values, and a result row, and sets the large verdict text.
      */
     private void initTable() {
         int Row_Count = 0;
@@ -317,19 +324,18 @@
         table_result = (TableLayout) this.findViewById(R.id.table_layout);
 
         tbrow_layout.setMargins(2, 0, 2, 0);
+        // Running figures for the summary rows, taken only over values that reach the table.
+        int summaryCount = 0;
+        float summaryMin = Float.MAX_VALUE;
+        float summaryMax = -Float.MAX_VALUE;
+        double summarySum = 0;
+
         // Each row holds a 1-based index cell and the matching value from mResultCenterF24F15.
         for (int count = 0; count < Row_Count; count++) {
             tblayout_layout.setMargins(2, 0, 2, 2);
             TableRow tbrow = new TableRow(this);
             tbrow.setLayoutParams(tblayout_layout);
-            txt_count = new TextView(this);
-            txt_count.setText(String.valueOf(count+1));
-            txt_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            txt_count.setGravity(Gravity.CENTER);
-            txt_count.setBackgroundColor(Color.WHITE);
-            txt_count.setTextColor(Color.BLACK);
-            txt_count.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-            txt_count.setLayoutParams(tbrow_layout);
+            txt_count = createCell(String.valueOf(count+1), Color.BLACK, tbrow_layout);
             tbrow.addView(txt_count);
 
             float resultValue = 0;
@@ -338,26 +344,27 @@
             try {
                 // Reading index count means the array must have at least Row_Count entries.
                 resultValue = mResultCenterF24F15[count];
-                txt_center_result = new TextView(this);
-                // Shown with three decimals, so 1.23456 appears as 1.235.
-                txt_center_result.setText(String.format("%.3f", resultValue));
                 isOK_center = checkInRange(resultValue, mCenterRange);
 
                 if(isOK_center == false) {
                     // A single failing value makes the whole run fail; it is never set back to
                     // true.
                     mPassCenterRange = false;
-                    txt_center_result.setTextColor(Color.RED);
-                } else {
-                    txt_center_result.setTextColor(Color.BLUE);
                 }
-                txt_center_result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                txt_center_result.setGravity(Gravity.CENTER);
-                txt_center_result.setBackgroundColor(Color.WHITE);
-                txt_center_result.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                txt_center_result.setLayoutParams(tbrow_layout);
+                // Shown with three decimals, so 1.23456 appears as 1.235.
+                txt_center_result = createCell(String.format(VALUE_FORMAT, resultValue),
+                        isOK_center ? Color.BLUE : Color.RED, tbrow_layout);
                 tbrow.addView(txt_center_result);
                 table_result.addView(tbrow);
+
+                // A NaN already fails its own row, but it would turn min, max and average into
+                // NaN, so it stays out of the summary.
+                if (!Float.isNaN(resultValue)) {
+                    summaryMin = Math.min(summaryMin, resultValue);
+                    summaryMax = Math.max(summaryMax, resultValue);
+                    summarySum += resultValue;
+                    summaryCount++;
+                }
 
                 // Only display-all durability mode recounts failures, which feeds the Fail Count
                 // line below.
@@ -380,59 +387,39 @@
         tblayout_layout.setMargins(2, 0, 2, 2);
         tbrow_spec.setLayoutParams(tblayout_layout);
 
-        txt_count = new TextView(this);
-        txt_count.setText("Spec");
-        txt_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txt_count.setGravity(Gravity.CENTER);
-        txt_count.setBackgroundColor(Color.WHITE);
-        txt_count.setTextColor(Color.BLACK);
-        txt_count.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        txt_count.setLayoutParams(tbrow_layout);
+        txt_count = createCell("Spec", Color.BLACK, tbrow_layout);
         tbrow_spec.addView(txt_count);
 
-        txt_count = new TextView(this);
-        txt_count = new TextView(this);
         // This reads mCenterRange outside the try block, so both bounds must be present here.
-        txt_count.setText(String.valueOf(mCenterRange[0])+"~"+String.valueOf(mCenterRange[1]));
-        txt_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txt_count.setGravity(Gravity.CENTER);
-        txt_count.setBackgroundColor(Color.WHITE);
-        txt_count.setTextColor(Color.BLACK);
-        txt_count.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        txt_count.setLayoutParams(tbrow_layout);
+        txt_count = createCell(String.valueOf(mCenterRange[0])+"~"+String.valueOf(mCenterRange[1]),
+                Color.BLACK, tbrow_layout);
         tbrow_spec.addView(txt_count);
 
         table_result.addView(tbrow_spec);
 
         tbrow_layout.setMargins(2, 0, 2, 0);
         tblayout_layout.setMargins(2, 0, 2, 2);
-        // The result row repeats the overall verdict beneath the spec.
+        // Summary rows cover only the values shown above that are numbers; with none of those
+        // there is nothing to summarise and the rows are left out.
+        if (summaryCount > 0) {
+            float summaryAverage = (float) (summarySum / summaryCount);
+            addSummaryRow(table_result, tblayout_layout, tbrow_layout, "Min", summaryMin);
+            addSummaryRow(table_result, tblayout_layout, tbrow_layout, "Max", summaryMax);
+            addSummaryRow(table_result, tblayout_layout, tbrow_layout, "Avg", summaryAverage);
+        }
+
+        // The result row repeats the overall verdict beneath the spec and summary rows.
         TableRow tbrow_last = new TableRow(this);
         tbrow_last.setLayoutParams(tblayout_layout);
 
-        txt_count = new TextView(this);
-        txt_count.setText("Result");
-        txt_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txt_count.setGravity(Gravity.CENTER);
-        txt_count.setBackgroundColor(Color.WHITE);
-        txt_count.setTextColor(Color.BLACK);
-        txt_count.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        txt_count.setLayoutParams(tbrow_layout);
+        txt_count = createCell("Result", Color.BLACK, tbrow_layout);
         tbrow_last.addView(txt_count);
 
-        txt_count = new TextView(this);
         if(mPassCenterRange == true) {
-            txt_count.setText("PASS");
-            txt_count.setTextColor(Color.BLUE);
+            txt_count = createCell("PASS", Color.BLUE, tbrow_layout);
         } else {
-            txt_count.setText("Fail");
-            txt_count.setTextColor(Color.RED);
-        }
-        txt_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txt_count.setGravity(Gravity.CENTER);
-        txt_count.setBackgroundColor(Color.WHITE);
-        txt_count.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        txt_count.setLayoutParams(tbrow_layout);
+            txt_count = createCell("Fail", Color.RED, tbrow_layout);
+        }
         tbrow_last.addView(txt_count);
 
         table_result.addView(tbrow_last);
@@ -465,6 +452,36 @@
     }
 
     /**
+     * Creates one table cell in the common style: bold text of TABLE_TEXT_SIZE_DIP centred on
+     * white, laid out with the row params passed in, which callers share between cells.
+     */
+    private TextView createCell(final String text, final int textColor, final TableRow.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLE_TEXT_SIZE_DIP);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setTextColor(textColor);
+        cell.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Appends a labelled summary row whose value is coloured like the value cells: blue inside
+     * mCenterRange, red outside it.
+     */
+    private void addSummaryRow(TableLayout table, TableLayout.LayoutParams rowParams,
+                               TableRow.LayoutParams cellParams, final String label, final float value) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(rowParams);
+        row.addView(createCell(label, Color.BLACK, cellParams));
+        row.addView(createCell(String.format(VALUE_FORMAT, value),
+                checkInRange(value, mCenterRange) ? Color.BLUE : Color.RED, cellParams));
+        table.addView(row);
+    }
+
+    /**
      * GD results are ignored on this screen.
      */
     @Override
